In the new-baby form contract, the callbacks for the weight and height fields are scattered through the view interface, mixed with those for the name, birthdate, blood type and registration. Nobody can see in one place what the presenter may ask of the weight field, or check that height offers the same. The rule about detaching the watcher before writing text back is explained only in the file header, far from the calls it governs. Make each field's callbacks readable as one unit, with that rule beside them. Existing view implementations and presenter calls must compile and behave exactly as before.

The view side of this contract treats weight and height as two parallel fields, but nothing in its structure says so. `showWeightRequired` and `showHeightRequired` sit beside `showBirthdateRequired` and `showRegisterError`. `removeWeightError` and `removeHeightError` sit between `exit` and `removeBirthdayError`. The unit, listener and value callbacks follow further down, and the two invalid-value callbacks come after `setDateValue`. Each field has seven callbacks, so fourteen declarations are spread over four clusters.

The cause is that `View` is one flat list that is ordered partly by kind of message and partly by nothing in particular. For most callbacks that is tolerable. Weight and height are different, because each has a small protocol: the presenter detaches the watcher, writes normalized text, and attaches the watcher again. That rule appears only in the header comment, while `removeWeightListener`, `setWeightValue` and `addWeightListener` themselves carry no hint of it, and unrelated height calls stand between them.

I will give each of the two fields its own interface, `WeightView` and `HeightView`, nested in the contract next to `View`, and let `View` extend both along with `BaseView<Presenter>`. The seven declarations of a field then stand together, in the same order in both interfaces, so a callback that exists for one field and not for the other is obvious at a glance. The listener rule moves into the comment on `WeightView`, and `HeightView` refers to it with its own three method names. The header then only has to say how the pieces fit together.

The tempting alternative is to collapse the pair completely into one measurement interface whose methods are called something like `setValue` and take the field as an argument. That would halve the declarations, but it would rename every callback. `NewBabyActivity` overrides `removeWeightError`, `removeHeightError`, `addWeightListener` and others by their present names, so that version would break it, and every presenter call would have to change as well. Keeping the names means the two interfaces still mirror each other, and I accept that remaining repetition as the price of compatibility.

A lighter alternative is to reorder the lines inside `View` and put a comment above each group. That helps a reader, but the grouping would have no existence in the type system, and the next callback could land anywhere again. With separate interfaces, a helper that only normalizes weight text can also ask for a `WeightView` instead of the whole form. I do not add such a helper now.

Compatibility rests on ordinary interface inheritance. A class that implements `NewBabyContract.View` must still implement the same fourteen methods, with the same parameters and no default bodies, and its `override` modifiers remain correct because the members are now inherited through `View`. `WeightView` and `HeightView` share no method name, so the class faces no conflicting declarations. Both are nested in the contract, so they add no top-level name to the package either.

Take a presenter that writes "3.5" back to the weight field. Today `setWeightValue("3.5")` on a `View` reference resolves to a method declared directly in `View`; afterwards it resolves to the method that `View` inherits from `WeightView`. In both cases the activity's own implementation runs and receives "3.5". Likewise, `setHeightUnit("cm")` delivers "cm" to the same implementation, now by way of `HeightView`. No value, order or result differs.

I leave the date callbacks in `View`. `setDateValue` and `removeBirthdayError` have no listener pair to coordinate, so a separate interface would add a type without explaining anything. The presenter interface also stays as it is, because the activity calls methods such as `onWeightFocusChanged` and `onHeightFocusChanged` on it directly, and the scattered callbacks are a problem of the view side. After the move, `setDateValue` is the only one left of the lower block of setters and listener calls.

The first check is that the activity and the presenter build without being touched, since a dropped or misspelled declaration would leave an `override` with nothing to override or a presenter call unresolved. Beyond that, no new runtime behaviour needs a test. If the presenter tests use a fake view, it is worth pinning down the sequence that the new comment states: for a normalized weight, `removeWeightListener` comes first, then `setWeightValue`, then `addWeightListener`, and the same for height. I still have to check that the presenter follows that order on every path, because the comment now states it more explicitly than the header did.

@@ -1,8 +1,8 @@
 /*
  * Defines the view and presenter pair for the new-baby registration form. The presenter receives
  * field edits, focus changes and the register and close clicks, checks them, and answers through
- * the view's show, remove and set callbacks. The add and remove listener calls let the presenter
- * detach the weight and height watchers while it writes normalized text back into those fields.
+ * the view's show, remove and set callbacks. The callbacks of the weight field and of the height
+ * field form one interface each, and View extends both.
  */
 package br.com.peldera.elianabebes.features.children_listing.register
 
@@ -15,35 +15,50 @@
 
 interface NewBabyContract {
 
-    interface View: BaseView<Presenter> {
+    /**
+     * Everything the presenter can ask of the weight field. To write normalized text back, the
+     * presenter calls removeWeightListener, setWeightValue and addWeightListener, in that order,
+     * so that the watcher is detached during the write.
+     */
+    interface WeightView {
+        fun setWeightUnit(unit: String)
+        fun removeWeightListener()
+        fun setWeightValue(value: String)
+        fun addWeightListener()
+        fun showWeightRequired()
+        fun showInvalidWeightError()
+        fun removeWeightError()
+    }
+
+    /**
+     * The height counterpart of WeightView. The same order applies to removeHeightListener,
+     * setHeightValue and addHeightListener.
+     */
+    interface HeightView {
+        fun setHeightUnit(unit: String)
+        fun removeHeightListener()
+        fun setHeightValue(value: String)
+        fun addHeightListener()
+        fun showHeightRequired()
+        fun showInvalidHeightError()
+        fun removeHeightError()
+    }
+
+    interface View: BaseView<Presenter>, WeightView, HeightView {
         fun showNameRequired()
         fun showGenderRequired()
         fun showBirthdateRequired()
-        fun showWeightRequired()
-        fun showHeightRequired()
         fun showRegisterError()
         fun showBloodTypeRequired()
         fun showRegistering()
         fun registered()
         fun exit()
-        fun removeWeightError()
-        fun removeHeightError()
         fun removeBirthdayError()
         fun hideErrors()
         fun onBloodTypesLoaded(items: List<BloodType>)
         fun onLoadBloodTypeError()
 
-        fun setWeightUnit(unit: String)
-        fun setHeightUnit(unit: String)
-        fun addWeightListener()
-        fun addHeightListener()
-        fun removeWeightListener()
-        fun removeHeightListener()
-        fun setWeightValue(value: String)
-        fun setHeightValue(value: String)
         fun setDateValue(date: Calendar)
-        fun showInvalidWeightError()
-        fun showInvalidHeightError()
     }
 
     /**
